The tests check how the transfer-history use case reports a repository exception, but the accounts use case is only checked for its sender ordering. Cover the accounts use case when loading accounts fails: it should give a failure result, so that a regression there gets noticed.

The header comment states the gap itself: the history use case must return a thrown repository exception as a Result.Failure, while the accounts use case only has to order sender accounts by balance. The fake has a mutable failure field, but according to that comment only getHistory throws it. Its getAccounts is a single expression that always builds the same InternalTransferAccounts, so no test can put InternalTransferAccountsUseCase in front of a failing repository.

I make getAccounts honour the same failure field instead of adding a second field or a separate failing fake. One field meaning "the repository is broken" is easier to follow, and each test only calls one use case, so nothing needs the two methods to fail independently. The expression body has to become a block body, which needs an explicit return type, InternalTransferAccounts. The header comment also has to change, because it would otherwise still say that only getHistory throws and would leave out the new expectation.

With failure set to IllegalStateException("offline"), the present getAccounts ignores it and returns accounts 1, 2 and 3 with balances 5.0, 50.0 and 0.0, so the use case has nothing to turn into a failure. With the new body the exception is thrown before the accounts are built, and execute(InstanceHolder) has to hand back a Result.Failure. When failure is null, the new body returns the same three accounts, so the sorting test still expects 2, 1, 3.

The new test should pin down only the kind of result, not the exception inside it, because I would have to check how Result.Failure exposes its cause. I expect the accounts use case to pass already, since it returns a Result and probably shares its exception handling with the history one, but that still has to be confirmed by running the test. If the exception escapes execute instead, runBlocking rethrows it and the test errors, which is the signal we want.

@@ -2,8 +2,8 @@
  * Checks the transfer-history and accounts use cases against a fake repository. The history use
  * case must put the fake's transactions newest first and keep only the status filter. It must also
  * return a thrown repository exception as a Result.Failure. The accounts use case must order
- * sender accounts by balance. The fake has a mutable failure field, and getHistory throws it
- * whenever it is set.
+ * sender accounts by balance and return a thrown exception the same way. The fake has a mutable
+ * failure field, and both getHistory and getAccounts throw it whenever it is set.
  */
 package internaltransfer
 
@@ -56,11 +56,14 @@
                 availableFilters = listOf(FilterCategory("period", emptyList()), FilterCategory("status", emptyList())),
             )
         }
-        override fun getAccounts() = InternalTransferAccounts(
-            senderAccounts = listOf(account(1, 5.0), account(2, 50.0), account(3, 0.0)),
-            receiverAccounts = emptyList(),
-            rates = emptyList(),
-        )
+        override fun getAccounts(): InternalTransferAccounts {
+            failure?.let { throw it }
+            return InternalTransferAccounts(
+                senderAccounts = listOf(account(1, 5.0), account(2, 50.0), account(3, 0.0)),
+                receiverAccounts = emptyList(),
+                rates = emptyList(),
+            )
+        }
     }
 
     @Test
@@ -88,4 +91,11 @@
         // account stays in the list, last.
         assertEquals(listOf(2L, 1L, 3L), (result as Result.Success).value.senderAccounts.map { it.accountNumber })
     }
+
+    @Test
+    fun aFailingRepositoryGivesAFailureResultForAccounts() = runBlocking {
+        repository.failure = IllegalStateException("offline")
+        val result = InternalTransferAccountsUseCase(repository).execute(InstanceHolder)
+        assertTrue(result is Result.Failure)
+    }
 }
